Grievances record an optional reply date, but nothing on the entity helps with it. Listing the grievances still waiting for an answer means hand-writing a query every time, either for everyone or for one user. Checking whether a single grievance has been answered means comparing the field to null at each call site. Nothing stops a reply date earlier than the filing date.

I want named queries that list unanswered grievances, oldest first, for everyone ("GrievanceEntity.findUnreplied") and for one user ("GrievanceEntity.findUnrepliedByUserCode", parameter userCode). I also want a simple answered check and a way to record a reply that rejects impossible dates.

The entity maps TDM_GRIEVANCE with field-level annotations. The reply date, grievanceReplyDate, is declared nullable, and its comment tells readers to check it for null before use. That null is the only sign of whether a grievance has been answered. Yet the entity offers nothing built on it. The three named queries are findAll, findNewId and getById. None of them can pick out open grievances, so any screen or job that needs the backlog has to write its own JPQL.

The same gap shows up at the single-record level. Every caller that wants to know whether a grievance is answered repeats the null comparison. The plain setter also accepts any timestamp. A reply dated before GRIEVANCE_DATE goes through silently, even though it cannot be correct for a grievance that did not exist yet.

I want the entity to carry the reply-tracking vocabulary itself. For the queries, named queries belong right next to the existing ones, in the same annotation block. The alternatives are JPQL strings in the DAO or criteria code. Named queries are validated when the persistence unit starts and keep the mapping knowledge in one place, which is how this class already works. The first query selects rows where grievanceReplyDate is null. The second adds o.userCode=:userCode. Both order by grievanceDate and then grievanceId, so the oldest complaint comes first and rows filed in the same instant still come back in a stable order.

I also expose the two query names as public static final String constants and use them in the annotations through the qualified class name. Class-level annotations need the qualified form because they are outside the class body's scope. The strings are compile-time constants, so the annotation accepts them. Callers can then use the constants instead of retyping the literal, and the two can never drift apart. I leave the existing query names as plain literals, so nothing that refers to "GrievanceEntity.getById" or the others changes.

For the per-record side, I add two methods. The check returns true exactly when grievanceReplyDate is not null. The recorder takes a Timestamp and rejects two cases with IllegalArgumentException: null, and a date strictly before grievanceDate. Only after both checks does it store the value. The order check applies only when grievanceDate is already set. An entity being built in memory may not have its filing date yet, and I don't want the new method to fail for a reason that belongs to a different field.

A reply equal to the filing instant is allowed, because before() is strict. Access is field-based since @Id sits on a field, so the new isReplied method is not picked up as a persistent property and needs no @Transient.

I deliberately keep setGrievanceReplyDate exactly as it is, with no validation. The DAO writes the reply date through that setter while copying a DTO. The converter reads it back through the getter. Existing data could also hold odd values that must still load. Tightening the setter would change behaviour for current callers. The new recorder is opt-in.

Both comments that become incomplete are updated. The field comment now points to the answered check instead of only telling readers to compare against null. The header comment mentions the unanswered-grievance queries, so the description of the class still covers what it offers.

Two examples. Take a grievance filed at 2024-03-10 10:00:00 with no reply. Today the only way to find it as open is a custom query, and the entity can't answer "is it answered?" except through a raw null check. With the change, the check returns false, and the row appears in findUnreplied and in findUnrepliedByUserCode for its userCode, placed before any open grievance filed later.

Now record a reply at 2024-03-09 16:00:00 on that same grievance. The current setter stores it, and the row then carries a reply that comes before the complaint. The new recorder throws IllegalArgumentException with "Reply date cannot be before the grievance date" and leaves the field null. Passing 2024-03-11 09:30:00 instead stores the value. The check then returns true, and the row drops out of both queries after the change is flushed.

A test should pin down several things. It should check the ordering and filtering of both queries against a few rows with mixed null and non-null reply dates and two user codes. It should check that a reply equal to the filing timestamp is accepted. It should check that null and earlier dates are rejected without touching the existing value. It should check that recording a reply works when grievanceDate has not been set. Finally, it should confirm that the existing setter still accepts any value, so the DAO's copy path behaves as before.

@@ -4,6 +4,8 @@
  * status and a reply date. The id comes from SEQ_TDM_GRIEVANCE, one value per insert, while
  * grievanceAutoNum is a separate string that the application must set itself, since nothing here
  * generates it.
+ * Grievances without a reply date are treated as still open; named queries list them, oldest
+ * first, either for everyone or for a single user code.
  */
 package com.ellavel.tdm.eservice.entity;
 
@@ -24,10 +26,17 @@
 @NamedQueries({
 		@NamedQuery(name = "GrievanceEntity.findAll", query = "select o from GrievanceEntity o") ,
 		@NamedQuery(name = "GrievanceEntity.findNewId", query = "select MAX(o.grievanceId) from GrievanceEntity o") ,
-		@NamedQuery(name = "GrievanceEntity.getById", query = "select o from GrievanceEntity o where o.grievanceId=:id")
+		@NamedQuery(name = "GrievanceEntity.getById", query = "select o from GrievanceEntity o where o.grievanceId=:id") ,
+		@NamedQuery(name = GrievanceEntity.FIND_UNREPLIED, query = "select o from GrievanceEntity o where o.grievanceReplyDate is null order by o.grievanceDate, o.grievanceId") ,
+		@NamedQuery(name = GrievanceEntity.FIND_UNREPLIED_BY_USER, query = "select o from GrievanceEntity o where o.userCode=:userCode and o.grievanceReplyDate is null order by o.grievanceDate, o.grievanceId")
 })
 @Table(name = "TRAD_OWNER.TDM_GRIEVANCE")
 public class GrievanceEntity implements Serializable{
+
+	// Names of the queries listing grievances that still wait for a reply, oldest first.
+	// The by-user variant expects a "userCode" parameter.
+	public static final String FIND_UNREPLIED = "GrievanceEntity.findUnreplied";
+	public static final String FIND_UNREPLIED_BY_USER = "GrievanceEntity.findUnrepliedByUserCode";
 
 	@Id
 	@SequenceGenerator(name = "SEQ_TDM_GRIEVANCE", sequenceName = "SEQ_TDM_GRIEVANCE", allocationSize = 1)
@@ -40,7 +49,8 @@
 	private Timestamp grievanceDate;
 	@Column(name = "GRIEVANCE_AUTO_NUM" , nullable = false)	
 	private String grievanceAutoNum;
-	// The reply date may be null, so readers must check it before use.
+	// The reply date may be null, so readers must check it before use; isReplied() tells
+	// whether a reply has been recorded, and markReplied() records one with its date checked.
 	@Column(name = "GRIEVANCE_REPLY_DATE" , nullable = true)	
 	private Timestamp grievanceReplyDate;
 	@Column(name = "GRIEVANCE_REASON" , nullable = false)	
@@ -67,6 +77,10 @@
 	public Timestamp  getGrievanceReplyDate() {
 		return grievanceReplyDate;
 	}
+	// A grievance counts as answered once a reply date has been recorded.
+	public boolean isReplied() {
+		return grievanceReplyDate != null;
+	}
 	public String getGrievanceReason() {
 		return grievanceReason;
 	}
@@ -91,6 +105,17 @@
 	public void setGrievanceReplyDate(Timestamp grievanceReplyDate) {
 		this.grievanceReplyDate = grievanceReplyDate;
 	}
+	// Records the reply date, refusing a missing date or one earlier than the grievance date.
+	// The order check is skipped while the grievance date itself is not set yet.
+	public void markReplied(Timestamp replyDate) {
+		if (replyDate == null) {
+			throw new IllegalArgumentException("Reply date is required to mark a grievance as replied");
+		}
+		if (grievanceDate != null && replyDate.before(grievanceDate)) {
+			throw new IllegalArgumentException("Reply date cannot be before the grievance date");
+		}
+		this.grievanceReplyDate = replyDate;
+	}
 	public void setGrievanceReason(String grievanceReason) {
 		this.grievanceReason = grievanceReason;
 	}
